TriangleView ignores its own padding. The triangle always fills the full width and height of the view, so padding set in a layout or with setPadding has no visible effect, and a small arrow cannot have a larger view around it.

The triangle should fill only the area inside the padding, for all four directions. A padding change at runtime should show up on screen even when the view's size stays the same. If the padding leaves no width or no height, nothing should be drawn. Views without padding must look exactly as they do now.

onLayout derives firstPoint, secondPoint and thirdPoint from this.width and this.height alone, with 0f as the left and top edge. onDraw connects those points and draws the path where it stands. Neither method reads paddingLeft, paddingTop, paddingRight or paddingBottom. In Android a view's width and height include its padding, and a view that draws its own content has to subtract the padding itself. That missing step is the whole cause, and it affects all four branches of the when.

Take an upward tip, direction 1, in a 40 by 20 view with 5 of padding on every side. Today the points are (20, 0), (0, 20) and (40, 20), exactly as they would be without padding. The area inside the padding is 30 by 10, so the points become (15, 0), (0, 10) and (30, 10) relative to that area. Once they are shifted by 5 in both directions, the triangle is drawn at (20, 5), (5, 15) and (35, 15), which leaves the requested margin on each side.

Uneven padding is the more telling case, because it needs both the smaller size and the shift. A left-pointing triangle in a 24 by 24 view with only paddingLeft set to 8 is drawn today at (0, 12), (24, 0) and (24, 24). With a content width of 16 the points are (0, 12), (16, 0) and (16, 24), and after the shift they land at (8, 12), (24, 0) and (24, 24). The tip moves in and the base stays on the right edge.

I could put the padding straight into each coordinate, but then every 0f in the four branches would also have to become a left or top edge, and the branches would be harder to read. Keeping the points relative to the content area means that each branch only swaps this.width and this.height for contentWidth and contentHeight. The shift then happens once, in onDraw, through path.offset. I prefer that to translating the canvas, because a translated canvas would have to be saved and restored so that later drawing on it is not displaced.

Padding can also be larger than the view. A view 10 wide with 6 of padding on the left and 6 on the right has a content width of -2, and a triangle built from that would be mirrored. If the content width or height is exactly zero, the triangle collapses to a line, which is not worth drawing either. So onDraw returns early when the horizontal padding takes up the whole width or the vertical padding takes up the whole height. A view of zero size also takes this path, and it has no area to show anything in today.

Runtime changes need one more step. setPadding requests a layout, so onLayout runs again and recomputes the points, but a layout pass that leaves the view's size unchanged does not guarantee a redraw. Without an explicit request the old triangle could stay on screen. Calling invalidate at the end of onLayout closes that gap, and it cannot cause a loop because it schedules drawing and not another layout.

With no padding, contentWidth equals the width, contentHeight equals the height and the offset is zero, so the same three corners are drawn as today. The view is used in the nobility content layout and in the guard anchor dialog. If either layout already sets padding on its triangle, that triangle will shrink, so both are worth checking. The class comment and the worked example in onLayout describe the full bounds, so both have to change with the behaviour.

Tests should pin the drawn corners for each direction with four different padding values, because equal values would hide a swap of left and right or of top and bottom. They should also cover zero padding, padding that consumes the whole width or height, and a setPadding call on a view of fixed size, which must lead to a redraw.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled, anti-aliased triangle spanning the view's bounds, with its tip facing left, up,
- * right or down and its color taken from XML attributes. onLayout turns the current size and
- * direction into three corner points, and onDraw rebuilds a closed path from those points on every
- * draw.
+ * Draws a filled, anti-aliased triangle spanning the area inside the view's padding, with its tip
+ * facing left, up, right or down and its color taken from XML attributes. onLayout turns the size
+ * of that area and the direction into three corner points, and onDraw rebuilds a closed path from
+ * those points on every draw and shifts it by the left and top padding.
  */
 package com.pribevo.common.widget
 
@@ -56,59 +56,70 @@
 
     override fun onDraw(canvas: Canvas) {
         // Draw the view.
+        // Padding can use up the whole width or height, which leaves no area for a triangle.
+        if (this.width <= paddingLeft + paddingRight || this.height <= paddingTop + paddingBottom) {
+            return
+        }
         path.reset()
         path.moveTo(firstPoint.x, firstPoint.y);
         path.lineTo(secondPoint.x, secondPoint.y);
         path.lineTo(thirdPoint.x, thirdPoint.y);
         path.close();
+        // The points are relative to the area inside the padding.
+        path.offset(paddingLeft.toFloat(), paddingTop.toFloat())
         canvas.drawPath(path, paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Points are recomputed only during layout, from the laid-out size. For an upward tip in a
-        // 40 by 20 view they are (20, 0), (0, 20) and (40, 20).
+        // Points are recomputed only during layout, from the laid-out size minus the padding, and
+        // are relative to the top left corner of that area. For an upward tip in a 40 by 20 view
+        // with 5 of padding on every side they are (15, 0), (0, 10) and (30, 10).
+        val contentWidth = (this.width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (this.height - paddingTop - paddingBottom).toFloat()
         when(this.direction) {
             0 -> {
                 firstPoint.x = 0f
-                firstPoint.y = this.height.toFloat() / 2
+                firstPoint.y = contentHeight / 2
 
-                secondPoint.x = this.width.toFloat()
+                secondPoint.x = contentWidth
                 secondPoint.y = 0f
 
-                thirdPoint.x = this.width.toFloat()
-                thirdPoint.y = this.height.toFloat()
+                thirdPoint.x = contentWidth
+                thirdPoint.y = contentHeight
             }
             1 -> {
-                firstPoint.x = this.width.toFloat() / 2
+                firstPoint.x = contentWidth / 2
                 firstPoint.y = 0f
 
                 secondPoint.x = 0f
-                secondPoint.y = this.height.toFloat()
+                secondPoint.y = contentHeight
 
-                thirdPoint.x = this.width.toFloat()
-                thirdPoint.y = this.height.toFloat()
+                thirdPoint.x = contentWidth
+                thirdPoint.y = contentHeight
             }
             2 -> {
                 firstPoint.x = 0f
                 firstPoint.y = 0f
 
-                secondPoint.x = this.width.toFloat()
-                secondPoint.y = this.height.toFloat() / 2
+                secondPoint.x = contentWidth
+                secondPoint.y = contentHeight / 2
 
                 thirdPoint.x = 0f
-                thirdPoint.y = this.height.toFloat()
+                thirdPoint.y = contentHeight
             }
             3 -> {
                 firstPoint.x = 0f
                 firstPoint.y = 0f
 
-                secondPoint.x = this.width.toFloat()
+                secondPoint.x = contentWidth
                 secondPoint.y = 0f
 
-                thirdPoint.x = this.width.toFloat() / 2
-                thirdPoint.y = this.height.toFloat()
+                thirdPoint.x = contentWidth / 2
+                thirdPoint.y = contentHeight
             }
         }
+        // A padding change can move the points without changing the size, so ask for a redraw.
+        invalidate()
     }
 }
